On the transfer confirmation receipt, a request result that arrives while the dialog has no base activity is silently lost. The request never runs, nothing is logged, and the user gets no sign of it. Such a result should instead wait and run, in arrival order, once the receipt next gets a view with a base activity available. This includes a result with a null url. Waiting in memory on the same dialog instance is enough. If an error alert has closed the receipt, waiting results must be dropped and later ones must not start waiting. Results that arrive with a base activity present must behave as they do now.

The weak spot is `onRequestResult`. It does all its work through `baseActivity?.execute(TransferRequestCoroutine(url, this))`, so when `baseActivity` is null the whole expression evaluates to null and the method returns. The comment above that line admits it: the request does not run and nothing is logged. A result delivered while the dialog is detached from its activity therefore disappears, and neither the user nor the analytics shows that it ever came.

The safe call is right to avoid a crash, but it treats "no activity yet" as "no work to do". Those are different situations, because the dialog may be attached later and get a view then. I want to keep the result on the fragment and hand it to the activity when one is available. The natural point for that is `onViewCreated`, which already runs for each new view and already registers the two error listeners there.

I considered holding only the latest url in a nullable property, but that does not fit this method. A null url is a legitimate input here: the coroutine still runs and logs its code 21 event. With a single `String?` property, "nothing is waiting" and "a null url is waiting" would look the same. A second result would also overwrite the first, whereas with an activity present each call starts its own coroutine. A `MutableList<String?>` named `heldResults` solves both problems, since an empty list means nothing is waiting and the order of arrival is kept.

The replay has to come after both `setFragmentResultListener` calls. The existing comment says the "ASYNC_CATCH_ERROR" alert is built by `TransferRequestCoroutine`, so a replayed request can fail and lead to that result. Registering the listeners first means the receipt is ready to react before the request starts. `runHeldResults` copies the list, clears it, and passes each url back through `onRequestResult`. If `baseActivity` is still null at that moment, each url simply goes back into the list in the same order and waits for the next view. Copying first also matters because `onRequestResult` may add to the list while I iterate.

Take the url "transfers/42/cancel" arriving with `baseActivity` null. Today the safe call skips `execute`, and a later `onViewCreated` only registers listeners, so the request never runs. With the new code `heldResults` contains that one url, the next `onViewCreated` with an activity executes one `TransferRequestCoroutine` for it, and the list ends up empty. If null arrives first and "transfers/42/cancel" second, today both are lost. Afterwards two coroutines are started, the one with the null url first, so its code 21 event is no longer missing.

Holding results creates a risk that dropping them did not have. When one of the error alerts closes the receipt, a result still waiting, or one that arrives once the dialog is detached, could run if the same instance ever got a view again. Both `onCancelTransfer` and `onAsyncCatchError` currently just call `ViewUtils.dismiss(this)`, so I route them through one `closeAfterError` function. It sets `closedAfterError`, clears the list and then dismisses as before. While that flag is set, a result without an activity is dropped, which is exactly what happens to it today. I deliberately do not apply the flag when an activity is present, because that path should not change.

There is a limit I accept. The list lives in memory, so a dialog that the system recreates as a new instance starts with an empty one. Saving the urls in the instance state would add little, because a fragment without an activity is probably past the point where its state is saved. I also assume that `onRequestResult` is called on the main thread, as the view callbacks are. That still has to be checked in the base dialog, since the list is not synchronized.

Callers need no adjustment. `ShowReceiptDialog` creates the fragment with the no-argument constructor, which stays, and `TransferRequestCoroutine` already accepts a nullable `endPoint`. All new members are private. The file's opening comment and the comment in `onRequestResult` both need to describe the waiting, because the latter would otherwise be false.

Tests should pin down four things. A result with an activity present executes exactly once and is not repeated when a view is created. Results without an activity, including a null url, execute once each and in order at the next `onViewCreated`. If the activity is still missing then, they remain waiting for the following view. After either error key has been delivered, nothing held earlier runs, and a new result without an activity is not kept.

@@ -2,8 +2,9 @@
  * A receipt dialog for confirming a transfer that logs transfers analytics for screen
  * "transfers_typ" when its views are set up (code 16) and when the receipt loads (code 20). A
  * request result URL from the base dialog starts TransferRequestCoroutine on the base activity,
- * and that coroutine reads this fragment's receipt data and domestic flow. Results for two
- * error-alert keys close the receipt.
+ * and that coroutine reads this fragment's receipt data and domestic flow. A request result that
+ * comes without a base activity waits for the next view. Results for two error-alert keys close
+ * the receipt and drop whatever is still waiting.
  */
 package app.coroutine.resume
 
@@ -26,6 +27,15 @@
      */
     private val dialogFlow: DsDomesticFlow? by FlowDelegate(DsDomesticFlow::class.java)
 
+    /**
+     * Urls of request results that came while there was no base activity, oldest first. A null
+     * entry is a result with a null url, not a missing one. Kept in memory only.
+     */
+    private val heldResults = mutableListOf<String?>()
+
+    /** Set once an error alert has closed the receipt; from then on no result is held. */
+    private var closedAfterError = false
+
     override fun setupViews() {
         val component = TransfersDi.component()
         val trackingComponent = TransfersDi.component()
@@ -35,9 +45,16 @@
     }
 
     override fun onRequestResult(url: String?) {
-        // With no base activity the request does not run and nothing is logged; a null url still
-        // runs the coroutine, which then only logs its code 21 event.
-        baseActivity?.execute(TransferRequestCoroutine(url, this))
+        // With no base activity the result is held until the next view is created; a null url
+        // still runs the coroutine, which then only logs its code 21 event.
+        val activity = baseActivity
+        if (activity == null) {
+            if (!closedAfterError) {
+                heldResults.add(url)
+            }
+            return
+        }
+        activity.execute(TransferRequestCoroutine(url, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +63,8 @@
         // for the same key replaces the earlier one.
         setFragmentResultListener("CANCEL_TRANSFER_ERROR") { _, _ -> onCancelTransfer() }
         setFragmentResultListener("ASYNC_CATCH_ERROR") { _, _ -> onAsyncCatchError() }
+        // After the listeners, so that a held request that fails can already close the receipt.
+        runHeldResults()
     }
 
     override fun onReceiptLoaded() {
@@ -62,7 +81,7 @@
      * receipt for the same key.
      */
     private fun onCancelTransfer() {
-        ViewUtils.dismiss(this)
+        closeAfterError()
     }
 
     /**
@@ -70,7 +89,24 @@
      * closes the receipt the same way.
      */
     private fun onAsyncCatchError() {
+        closeAfterError()
+    }
+
+    /** Closes the receipt and drops the held results, so that none runs for a failed transfer. */
+    private fun closeAfterError() {
+        closedAfterError = true
+        heldResults.clear()
         ViewUtils.dismiss(this)
+    }
+
+    /**
+     * Passes the held results on in the order they came. If there is still no base activity,
+     * onRequestResult holds them again for the next view.
+     */
+    private fun runHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { url -> onRequestResult(url) }
     }
 
     fun getDomesticFlow(): DsDomesticFlow? = dialogFlow
